The province grid offers every province it lists as equally pickable: a cell is either the selected one or an ordinary one. A screen that knows some provinces cannot be chosen at the moment can only drop them from the list, which shifts the others, or let the user tap one and refuse afterwards. Let a caller mark provinces as unavailable, also after the grid is on screen. Such provinces should keep their place, look greyed out and not respond to taps, even when one is the current selection. Screens that mark nothing must look and behave as now.

The drawing code knows two kinds of cell. If the province equals selectedName, it gets white text on dark_blue; otherwise it gets black text on selector_province_list_item. The fields hold the list and the selected name, and nothing records that a province is shown but not on offer. The grid isn't told either, since the class inherits BaseAdapter's answer that every position is enabled.

So a caller with a restricted set has two poor choices. Leaving a name out of the list moves every later province to a new position, and the user can't tell that the province exists but is closed. Leaving it in means the cell looks ordinary and accepts the tap, so the refusal has to come afterwards. The adapter is the right place for this, because it both draws the cells and answers the grid's question about whether a position is enabled.

I want the mark to be a set of names held next to the list, not a change to the list itself. Position n then goes on showing provinces.get(n), as the header comment promises, and anything that maps a tapped position back to a name keeps working. A set also suits the question asked, which is only ever whether a given name is in it.

The names come in through a setter instead of another constructor argument. ChooseProvinceActivity builds the adapter from a context, the provinces and the selected province, and that call should compile and behave exactly as it does now. Availability is also the sort of fact that probably arrives later than the list, so a value fixed at construction would push the caller into building a second adapter. The setter replaces whatever was marked before and calls notifyDataSetChanged, so visible cells are redrawn straight away.

The setter copies the names into the adapter's own set. If it kept the caller's collection, a later change there would alter which cells accept taps without any redraw, and the look and the behaviour would drift apart. Null is treated like an empty collection, which gives callers a plain way to make everything pickable again. A name that isn't in the list at all has no cell, so marking it has no visible effect.

For taps I override isEnabled and areAllItemsEnabled. The platform's grid asks the adapter whether a position is enabled before it treats a touch as a press or a click, so a disabled cell neither shows a pressed state nor reaches the item click listener. The alternative is for each screen to check in its own listener, which repeats the rule and still lets the cell flash as if it worked. When nothing is marked, isEnabled returns true before it looks up any province, so existing screens keep the answer they get today for every position.

The drawing needs more than a third branch, because selected and unavailable can both be true. A car may already be registered under a province that has since been closed. If the highlight simply won, the cell would look fully active and ignore taps; if the grey look simply won, the user would lose sight of the current value. I therefore separate the two properties: the background says whether the cell is selected, and the text colour says whether it can be picked, falling back to white or black when it can.

For the grey I use the platform's Color.LTGRAY instead of a new colour resource, since the work stays in this class and I don't want to rely on a resource name I haven't checked. It should read as muted on dark blue and on the ordinary background, which is probably light, though that deserves a look on a device.

Take the provinces 京, 沪 and 粤 with 沪 selected. Under the present lines position 2 is drawn black on the selector background, and the grid treats it as enabled. Once 粤 is marked, the same position keeps the selector background, its text becomes light grey, and isEnabled(2) returns false, while positions 0 and 1 look as before and stay enabled. If 沪 is marked instead, position 1 goes from white on dark blue to light grey on dark blue, and isEnabled(1) returns false.

Recycling is the trap in getView. A cell that last showed a grey province can come back for an ordinary one, so both the background and the text colour have to be assigned on every pass, whatever the state. The existing comment makes that point about two branches that set both properties together. That shape goes away, so the comment has to be reworded, and the header comment should mention the new state too.

A test should cover the four combinations of selected and available, checking text colour and background for each. It should also reuse a cell from an unavailable province for an available one and expect black text again. Beyond that, it should check that an adapter with nothing marked reports all items enabled, that a second call to the setter replaces the first set, that null clears it, and that changing the caller's collection afterwards makes no difference. The item count and the province at each position should be the same before and after marking.

@@ -1,11 +1,13 @@
 /*
  * Supplies square province cells for a grid. Each cell's size is worked out once from the screen
  * width, and the cell whose name equals selectedName is drawn white on dark blue. The list passed
- * in is used as given, so position n always shows provinces.get(n).
+ * in is used as given, so position n always shows provinces.get(n). Provinces marked unavailable
+ * keep their position but have light grey text, selected or not, and cannot be tapped.
  */
 package com.zaldalor.pinan.car.province;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.zaldalor.pinan.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends BaseAdapter {
 
@@ -27,6 +32,8 @@
     private LayoutInflater inflater;
     private String selectedName;
     private List<String> provinces;
+    // Own copy of the names that are shown but cannot be picked; empty until a caller sets some.
+    private Set<String> unavailable = new HashSet<>();
     private int itemHeight;
     private int itemWidth;
 
@@ -64,6 +71,33 @@
         return position;
     }
 
+    /**
+     * Marks provinces that stay in the grid but cannot be picked, and redraws the cells. The names
+     * replace any set before; null or an empty collection makes every province pickable again.
+     */
+    public void setUnavailableProvinces(Collection<String> names){
+        unavailable.clear();
+        if(names != null){
+            unavailable.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String province){
+        return !unavailable.contains(province);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    // The grid ignores taps on a position that is not enabled here.
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isAvailable(getProvince(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -83,17 +117,26 @@
         String province = getProvince(position);
         textView.setText(province);
 
-        // Both branches set colour and background, because a recycled cell may still carry the
-        // highlight from another province.
-        if(province.equals(selectedName)){
-            textView.setTextColor(context.getResources().getColor(R.color.color_white));
+        // Background and text colour are both set on every pass, because a recycled cell may still
+        // carry the look of another province.
+        boolean selected = province.equals(selectedName);
+        if(selected){
             textView.setBackgroundResource(R.color.dark_blue);
         }else{
             textView.setBackgroundResource(R.drawable.selector_province_list_item);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
         }
+        textView.setTextColor(getTextColor(selected, isAvailable(province)));
 
         return view;
     }
 
+    // Grey wins over white, so a selected province that is unavailable keeps its dark blue cell
+    // but still reads as one that cannot be picked.
+    private int getTextColor(boolean selected, boolean available){
+        if(!available){
+            return Color.LTGRAY;
+        }
+        return context.getResources().getColor(selected ? R.color.color_white : R.color.black);
+    }
+
 }
